The car-use approval detail screen goes stale once the approver acts. After the user opens the approval screen, decides, and comes back, nothing is requested again. The status, the approver line and the approval entry still show what they showed before, and the entry can be tapped again with the old examine id.

A failed request is silently ignored, so the user sees an empty page with no hint. An empty answer is ignored too.

The detail should refresh whenever the approval screen closes, and its approval state should be rebuilt from the fresh answer. A failed or empty answer should tell the user.

Today the screen asks for the detail exactly once. `onCreate` calls `getDetail`, which builds a `GetDetailForApproval` with an anonymous `OADataListener`. `onDataChanged` stores the list in `mApprovalCarDetail` and posts the what value 1111 to `UIHandler`. `onErrorHappened` has an empty body. When the user taps the approval entry, `onClick` builds an intent for `CarsDoApprovalActivity`, puts `mApprovalID` under `APPROVAL_ID` and calls `startActivity`. `CarsDoApprovalActivity` reads that extra by the same constant, so the extra name and its value must stay exactly as they are.

Once the approval screen is open, this activity has no way to learn that it closed. When the user comes back, the views are unchanged. `mStaus` still shows the `getExamine()` text from the first answer. `mApprover` still shows the user's own name. `mDoApproval` stays visible with the same `mApprovalID`, because the handler only ever calls `setVisibility(View.VISIBLE)` and never hides it. The screen looks as if nothing happened, and it invites a second decision on the same examine id.

The fix is to reload the detail when the approval screen closes. The code suggests two places for that. One is a lifecycle hook such as `onRestart`. That hook also fires when the user simply switches apps and returns, which causes needless requests and lets an unrelated return reset the view. I would rather tie the reload to the one event that matters. So `onClick` switches to `startActivityForResult` with a private request code, and a new `onActivityResult` calls `getDetail` again when that code comes back.

I do not know whether `CarsDoApprovalActivity` calls `setResult`. If it does not, `resultCode` arrives as canceled even after a successful decision. So the reload must not depend on `resultCode`; it runs for the request code alone. The request code is a private constant, and the intent carries the same extra as before, so the receiving side gets what it gets today.

Calling `getDetail` a second time is safe as it stands. Each call constructs a new `GetDetailForApproval` and a new listener, and `setParams` reads `mApplyID`, which `getFromIntent` set in `onCreate` and which nothing changes afterwards. So the second request carries the same `applyId` as the first.

Reloading alone is not enough, because the handler only ever adds state. It sets `mApprovalID` and makes `mDoApproval` visible when it finds the logged-in user, and it never undoes either. It writes `mApprover` only on a match or when `nameString` is non-empty. Suppose a fresh answer no longer matches the user. The old id would survive, the entry would stay visible, and with no examines the old approver text would stay too. So when the loaded message arrives, the handler first clears the approval state: `mApprovalID` goes to null, `mApprover` is blanked and `mDoApproval` is hidden. Only then does it run the existing loop, which sets them again if the user still matches.

The entry probably starts hidden in the layout, since the code only ever makes it visible. Hiding it on the first load therefore changes nothing a user would see on first open. The clearing happens once per message, not once per bean. That keeps the existing multi-bean behaviour: a match in an earlier bean still keeps its id unless a later bean matches too, just as it does today.

Take examines [A(u1), B(u2)] with login u2. Today the first answer shows "B" as approver, sets `mApprovalID` to B's examine id and shows the entry. After the user decides and returns, the screen stays exactly like that. With the new code, closing the approval screen triggers a reload. If the server's answer still lists B for u2, the screen ends up as before but with a fresh `mStaus`. If the answer no longer matches u2, the id is null, `mApprover` reads "A" and the entry is gone. With login u3, both old and new code show "A,B" and no entry. The only difference is that on a reload the id and entry are guaranteed cleared.

One comment near the end of the loop says that when `nameString` is empty, `mApprover` keeps whatever it already shows. After this change that text means something narrower: the user's own name after a match, the blank set at the top of the message, or what an earlier bean left. I reword it to say so.

For failures, `onErrorHappened` should not touch views. The existing comment in `onDataChanged` makes clear that results are routed through `UIHandler` to reach the main thread, and the error callback probably runs on the same thread as the data callback. So it posts a second what value via `mHandler.obtainMessage(MSG_DETAIL_FAILED, errorMessage).sendToTarget()`. The handler shows a `Toast` with the server's message, or a fixed Chinese fallback when that message is empty, matching the Chinese UI text already in the file.

On failure I deliberately leave the views and the approval state alone. If the first load succeeded and a reload fails, wiping the entry would take away a decision the user may still be entitled to make, on the strength of a network error. An empty list is different: the request succeeded and confirms nothing. The approval state has already been cleared at the top of the message, so a short toast says there are no details, while the other views keep what they showed.

To keep the what values readable, I introduce private constants for the loaded and failed messages. The loaded one keeps the value 1111, so the existing protocol between listener and handler does not change. The `switch` now names both constants, and its lead comment says the failed case is handled below. The class comment at the top of the file described message 1111 and a single request, so it has to be rewritten too. It now mentions both messages, the result-based launch and the reload. `Toast` needs a new import from `android.widget`, alongside the widgets the file already imports.

Some things stay as they are: `setParams` and the request body, the `APPROVAL_ID` extra and its value, the id written by the inner loop, and the handler's single strong `mActivity`. A test should pin down four things. First, a second loaded message whose data no longer contains the login user leaves `mApprovalID` null and `mDoApproval` gone. Second, a second loaded message that still matches restores the id and the entry. Third, `onActivityResult` with the approval request code calls for new data regardless of `resultCode`, and ignores other request codes. Fourth, a failed message leaves the previously shown approver, id and entry intact while showing a toast.

@@ -2,10 +2,13 @@
  * Shows the details of one car-use application and, when the logged-in user is one of its
  * approvers, lets them open CarsDoApprovalActivity to decide on it. onCreate binds the views,
  * reads the application id from the intent and starts a request whose JSON body comes from
- * setParams. The data listener stores the returned list in mApprovalCarDetail and posts message
- * 1111 to UIHandler, which fills the views on the main thread. UIHandler also sets mApprovalID,
+ * setParams. The data listener stores the returned list in mApprovalCarDetail and posts
+ * MSG_DETAIL_LOADED to UIHandler, which fills the views on the main thread; a failed request posts
+ * MSG_DETAIL_FAILED instead, and the handler tells the user. UIHandler also sets mApprovalID,
  * which onClick passes on under APPROVAL_ID, so that id stays null until the handler has found the
- * current user among the examiners.
+ * current user among the examiners. The approval screen is opened for a result and the detail is
+ * requested again when it closes, so the status, the approver and the approval entry are rebuilt
+ * from the server's current answer instead of keeping the state from before the decision.
  */
 package com.lorvario.taojinoaSH.workoffice.adminmanage.car_management;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvario.taojinoaSH.ICallApplication;
 import com.lorvario.taojinoaSH.R;
@@ -75,6 +79,18 @@
      * Left null when the "applyID" extra is missing or empty.
      */
     private String mApplyID;
+    /**
+     * what value posted by the data listener once the detail list has been stored.
+     */
+    private static final int MSG_DETAIL_LOADED = 1111;
+    /**
+     * what value posted when the request fails; obj carries the server's error message, if any.
+     */
+    private static final int MSG_DETAIL_FAILED = 1112;
+    /**
+     * Request code for CarsDoApprovalActivity; its return triggers a fresh request for the detail.
+     */
+    private static final int REQUEST_DO_APPROVAL = 2001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +109,18 @@
             
             @Override
             public void onErrorHappened(String errorCode, String errorMessage) {
+                // Like the data below, the failure is handed to UIHandler instead of being shown
+                // here, so the message reaches the user on the main thread.
+                mHandler.obtainMessage(MSG_DETAIL_FAILED, errorMessage).sendToTarget();
                 
             }
             
             @Override
             public void onDataChanged(List<MyApprovalCarDetail> data) {
                 mApprovalCarDetail = data;
-                // Views are not updated here; the list is handed to UIHandler through message
-                // 1111, which runs on the main thread.
-                mHandler.sendEmptyMessage(1111);
+                // Views are not updated here; the list is handed to UIHandler through
+                // MSG_DETAIL_LOADED, which runs on the main thread.
+                mHandler.sendEmptyMessage(MSG_DETAIL_LOADED);
             }
         });
         getDetailForApproval.OAGetThread(setParams());
@@ -167,7 +186,20 @@
             intent.setClass(this, CarsDoApprovalActivity.class);
             // If the handler never matched the current user, this extra is null.
             intent.putExtra(APPROVAL_ID, mApprovalID);// 审批id，通过此id审批
-            startActivity(intent);
+            // Opened for a result so that onActivityResult can reload the detail once the user
+            // comes back from deciding.
+            startActivityForResult(intent, REQUEST_DO_APPROVAL);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The approval screen may or may not set a result, so the detail is requested again
+        // whenever it closes, whatever resultCode says. getDetail builds a new request and
+        // listener each time, and mApplyID is still the one read in onCreate.
+        if (requestCode == REQUEST_DO_APPROVAL) {
+            getDetail();
         }
     }
 
@@ -190,9 +222,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Matches the what value sent from getDetail's listener; any other message is
-                // ignored.
-                case 1111:
+                // Sent from getDetail's listener when the list arrives; MSG_DETAIL_FAILED is
+                // handled below and any other message is ignored.
+                case MSG_DETAIL_LOADED:
+                    // The approval state is rebuilt from this answer alone: after a reload the
+                    // previous id, approver text and approval entry must not survive if the
+                    // current user is no longer matched among the examiners.
+                    mActivity.mApprovalID = null;
+                    mActivity.mApprover.setText("");
+                    mActivity.mDoApproval.setVisibility(View.GONE);
                     if (mActivity.mApprovalCarDetail != null && mActivity.mApprovalCarDetail.size() > 0) {
                         // Every bean writes to the same views, so when there are several entries
                         // the last one is what stays on screen.
@@ -232,14 +270,31 @@
                                 }
                             }
                             // The string is empty after a match or when there are no examines; in
-                            // that case mApprover keeps whatever it already shows.
+                            // that case mApprover keeps what was set before: the user's own name
+                            // after a match, otherwise the text cleared above or left by an
+                            // earlier bean.
                             if (!TextUtils.isEmpty(nameString)) {
                                 mActivity.mApprover.setText(nameString);
 
                             }
                         }
+                    } else {
+                        // An empty answer leaves the other views as they were; only the approval
+                        // state was cleared above, since nothing confirms the user may still decide.
+                        Toast.makeText(mActivity, "暂无申请详情", Toast.LENGTH_SHORT).show();
                     }
 
+                    break;
+
+                case MSG_DETAIL_FAILED:
+                    // The details already on screen, if any, are kept together with the approval
+                    // entry, so a failed reload does not take away a decision the user may still
+                    // make.
+                    String errorMessage = (String) msg.obj;
+                    if (TextUtils.isEmpty(errorMessage)) {
+                        errorMessage = "获取申请详情失败";
+                    }
+                    Toast.makeText(mActivity, errorMessage, Toast.LENGTH_SHORT).show();
                     break;
 
                 default:
